The tabs on the reports screen are described in several places that have to agree by hand: the array of titles, the positions in getItem, the hard-coded count and the pager's off-screen limit. Comments ask for them to be kept in step, but nothing enforces it, so a new or moved tab can easily end up with the wrong title, show the wrong page or crash. Please make the set of tabs something that is stated once, with everything else following from it. The three tabs, their order, titles and pages, and the handling of out-of-range positions must stay as they are.

ReportsPagerAdapter currently spells out its tabs three times. The titles array lists reports, logos and points_pack_title, the when in getItem maps 0, 1 and 2 to ReportsListFragment, ReportLogosFragment and ReportsConfigFragment, and getCount returns a literal 3. onViewCreated then uses 3 once more for offscreenPageLimit. The comments admit the coupling: one says that the title order must match getItem, and another says that the count must equal the number of titles and of cases. These are rules that only a careful reader enforces.

The ways to break those rules are quiet or late. If someone adds a title and a case for a fourth tab but leaves the count at 3, the tab simply never appears. If they raise the count to 4 and forget the title, getPageTitle(3) indexes past a three-element array and throws. If they forget the case in getItem, the else branch hands back ReportsListFragment, so the new tab shows the reports list under someone else's title and nothing fails. Swapping two titles without swapping the cases is just as silent.

The natural cure is one ordered list in which each entry pairs a title resource with a way to create the page. I call the list pages and give it a small private Page class that holds titleRes and a create function. The titles, getItem, getCount and the off-screen limit can then all be derived from the list. I prefer this to merely replacing 3 with titles.size, because that would fix the count but leave the title order and the getItem positions as two parallel sequences. An enum would also work, but nothing here needs named constants, so a list is enough.

The list goes in the companion object, because onViewCreated needs its size as well as the adapter, and because an entry depends on no fragment instance. It holds resource ids rather than strings, since getString needs the fragment's context. It also holds lambdas rather than fragments, so each call to getItem still creates a fresh page, as the newInstance calls do now. Both Page and pages stay private. MainActivity only calls ReportsFragment.newInstance(), which keeps its signature.

I keep the titles resolved eagerly, when the adapter is constructed, instead of calling getString inside getPageTitle. Lazy resolution would be shorter, but it would make a later title request depend on the fragment still being attached, which the present code does not. I also keep titles as an Array<String>. A List would read equally well, but an out-of-range index on it need not raise ArrayIndexOutOfBoundsException, which is the exception that the comment in getPageTitle promises.

The fallback in getItem needs the same care. Today any position outside 0..2 gives a ReportsListFragment, so getItem uses getOrNull and falls back to the first entry, which is that same page. The fallback therefore now means "the first tab" rather than "the reports list". The two are identical with the present order and would only differ if someone moved the reports tab later, so the comment should state the rule in its new form.

Two inputs show that the results hold. For position 1, getItem gives a ReportLogosFragment and getPageTitle gives the string for R.string.logos, both now and afterwards, but afterwards both answers come from the same entry. For position 5, getItem gives a ReportsListFragment in both versions: through the else branch today, and through the null result of getOrNull afterwards. getPageTitle(5) still throws ArrayIndexOutOfBoundsException. With three entries, pages.size is 3, so getCount and offscreenPageLimit keep their values.

A test should pin down the pairing as a user sees it: three tabs, with the expected title and fragment type at positions 0, 1 and 2. It could also check that offscreenPageLimit is no smaller than the adapter's count, so that no page is dropped when a tab is added. The adapter is private, so such a test has to go through the ViewPager of an opened fragment. The comments that speak of three pages or of 0..2 should refer to the list instead, otherwise they would be the next thing to fall out of step.

@@ -35,13 +35,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With three pages, a limit of 3 keeps every page alive whichever tab is showing.
-        binding?.viewPager?.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page alive whichever tab is showing.
+        binding?.viewPager?.offscreenPageLimit = pages.size
         binding?.viewPager?.adapter = ReportsPagerAdapter(childFragmentManager)
         binding?.let { it.tabs?.setupWithViewPager(it.viewPager) }
     }
 
+    /**
+     * One tab: the string resource of its title and the function that creates its page.
+     */
+    private class Page(val titleRes: Int, val create: () -> Fragment)
+
     companion object {
+        /**
+         * The tabs in display order. Titles, page fragments and the page count all come from
+         * this list, so a tab is added, removed or moved only here.
+         */
+        private val pages: List<Page> = listOf(
+                Page(R.string.reports) { ReportsListFragment.newInstance() },
+                Page(R.string.logos) { ReportLogosFragment.newInstance() },
+                Page(R.string.points_pack_title) { ReportsConfigFragment.newInstance() }
+        )
+
         fun newInstance(): ReportsFragment {
             return ReportsFragment()
         }
@@ -52,27 +67,23 @@
      */
     private inner class ReportsPagerAdapter internal constructor(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
         /**
-         * The title order must match the positions in getItem.
+         * The titles in the order of pages, resolved once when the adapter is created.
          */
-        private val titles: Array<String> = arrayOf(getString(R.string.reports), getString(R.string.logos), getString(R.string.points_pack_title))
+        private val titles: Array<String> = Array(pages.size) { getString(pages[it].titleRes) }
+
         override fun getItem(position: Int): Fragment {
-            // Any position outside 0..2 falls back to the reports list.
-            return when (position) {
-                0 -> ReportsListFragment.newInstance()
-                1 -> ReportLogosFragment.newInstance()
-                2 -> ReportsConfigFragment.newInstance()
-                else -> ReportsListFragment.newInstance()
-            }
+            // Any position outside pages falls back to the first page.
+            val page = pages.getOrNull(position) ?: pages.first()
+            return page.create()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // A position outside 0..2 throws ArrayIndexOutOfBoundsException.
+            // A position outside pages throws ArrayIndexOutOfBoundsException.
             return titles[position]
         }
 
         override fun getCount(): Int {
-            // This count must equal the number of titles and of cases in getItem.
-            return 3
+            return pages.size
         }
 
         override fun getItemPosition(obj: Any): Int {
